Every node of the n-gram trie keeps each occurrence in two separate arrays, one for sequence ids and one for positions, which have to be grown, trimmed and indexed in lock step. The same copying and capacity logic appears twice in the node and again in the tree's compaction pass, which also reaches straight into the node's arrays to rewrite positions. Each occurrence should be one record that the node alone knows how to store, grow, compact and mirror. Nothing callers see may change: frequencies, sequence ids and positions, before and after `trim` or `reversePositions`, must read exactly as they do now.

The node type inside the trie records every occurrence of its n-gram as a pair, the id of the sequence it came from and a position in that sequence. Today that pair is split over two fields, `sequences` and `positions`, each starting at length 2. In `add` only `sequences` is checked against `frequency`, but both arrays are grown with the same `Arrays.copyOf` call and the same new length of `frequency * 2 + 2`, and both are written at the same index. The two halves of one fact live in two objects that only agree because every piece of code that touches one also remembers to touch the other.

The same duplication shows up again one level up. The tree's private `walk` method, shared by `trim` and `reversePositions`, copies `node.sequences` and `node.positions` down to `node.frequency` with two more parallel `Arrays.copyOf` calls, and then, when a list of sequences is passed in, loops over the occurrences reading `node.sequences[i]` and overwriting `node.positions[i]`. So the knowledge of how a node lays out its occurrences is spread across the node and the tree, and the tree mutates the node's private arrays directly.

I want a single place that owns that layout. The simplest form is one `int` array per node in which each occurrence takes two neighbouring slots: the sequence id at an even index and its position right after it. Growing, compacting and indexing then happen once, on one array, and a node can never end up with ids and positions of different lengths. It also halves the number of array objects per node, which is not nothing for trees built with a depth limit of 200 over whole corpora, where nodes are numerous.

I considered the other shape the code suggests, a small occurrence class holding the two ints. That reads nicely, but it turns every occurrence into its own heap object and an array of references, which costs far more than the present two int arrays; the whole point of the primitive arrays here is clearly to keep the trie compact. Interleaving keeps the primitive storage and only changes the indexing arithmetic, which stays inside the node.

With the layout private to the node, the node should also own the two operations the tree currently performs on its arrays. Compaction becomes a node method that copies the array down to `frequency * 2` entries. Mirroring the positions becomes a second node method that takes the list of sequences and, stepping through the array two slots at a time, replaces each position by the sequence length minus one minus that position, looking the sequence up by the id in the slot before it. `walk` then shrinks to calling the first method, calling the second when `reverseBy` is not null, and recursing into the children exactly as it does now. The recursion and the null check that distinguishes `trim` from `reversePositions` stay in the tree, because they are about traversal, not about storage.

Growth must stay equivalent. The old arrays start at two occurrences and, when full, grow to `frequency * 2 + 2` occurrences. In the new array the write offset is `frequency * 2`; the array starts at length 4, and when the offset reaches the array length it grows to `offset * 2 + 4` ints, which is `frequency * 2 + 2` occurrences again. So the capacity sequence in occurrences is identical: 2, then 6, then 14, and so on.

The getters become `occurrences[occurrence * 2]` for the sequence and `occurrences[occurrence * 2 + 1]` for the position. After compaction the array holds exactly `2 * frequency` ints, so asking for occurrence `frequency` or beyond still fails with an index exception, as it does today with arrays of length `frequency`. Before compaction, reading an unused slot within capacity still yields zero, as before. `getFrequency`, `getType`, `getDepth` and `getChildren` do not change.

The root deserves a thought because nothing is ever added to it. Its frequency is 0, so compaction copies the array down to length 0, just as the two old copies produced two empty arrays, and the mirroring loop runs zero times. Nothing else ever reads the root's occurrences.

A worked example: take the sequence {5, 7, 9} with id 0, inserted reversed into a tree of depth 2, the way the hypothesis generator builds its prefix tree. The loops in `insert` are untouched and visit 9, then 9 followed by 7, both with start 0; then 7, and 7 followed by 5, with start 1; then 5 with start 2. Under the present code the node for 9 holds sequences {0, 0} and positions {0, 0} with frequency 1; after `reversePositions` they are trimmed to {0} and {0}, and the position becomes 3 - 1 - 0 = 2. Under the new code the same node holds {0, 0, 0, 0} before compaction, {0, 0} after it, and {0, 2} after mirroring, so `getSequence(0)` is 0 and `getPosition(0)` is 2 in both versions. The node for 5 ends at position 3 - 1 - 2 = 0 either way, and the node for 7 at 1.

For a forward tree with `trim`, take two sequences {1, 2} with ids 0 and 1 that share the node for 1: it holds two occurrences, (0, 0) and (1, 0). Old storage after trimming is sequences {0, 1} and positions {0, 0}; new storage is {0, 0, 1, 0}, and the getters give 0 then 1 for the sequences and 0 for both positions, exactly as before. Because the second `add` fills the array to length 4 without growing it, this also exercises the boundary of the first capacity step.

Callers only construct the tree, call `insert`, `trim`, `reversePositions` and `getRoot`, and read nodes through the `INode` interface, so none of them sees the field change. The field names `sequences` and `positions` were private to the nested class, and the only code outside the node that touched them was `walk`, which now goes through the node's own methods. The doc comments on `trim` and `reversePositions` remain accurate, since they describe results, not storage; I add a short comment on the new field so the pairwise layout is stated where it is defined.

A test should pin the observable contract rather than the layout: for a small reversed insert with depth 2 and for a forward insert followed by `trim`, check each node's frequency, and for every occurrence its sequence id and position, including a node with enough occurrences to force at least one growth, so the doubling arithmetic is covered. It should also check that after compaction reading occurrence `frequency` still throws.

@@ -56,12 +56,9 @@
 	}
 
 	private void walk(Node node, ArrayList<int[]> reverseBy) {
-		node.sequences = Arrays.copyOf(node.sequences, node.frequency);
-		node.positions = Arrays.copyOf(node.positions, node.frequency);
+		node.compact();
 		if (reverseBy != null) {
-			for (int i = 0; i < node.frequency; i++) {
-				node.positions[i] = reverseBy.get(node.sequences[i]).length - 1 - node.positions[i];
-			}
+			node.mirrorPositions(reverseBy);
 		}
 		for (INode child : node.getChildren()) {
 			walk((Node) child, reverseBy);
@@ -73,8 +70,8 @@
 		private final int type;
 		private final int depth;
 		private final Map<Integer, INode> children = new HashMap<Integer, INode>(4);
-		private int[] sequences = new int[2];
-		private int[] positions = new int[2];
+		/** Sequence id and position of each occurrence, stored pairwise one after the other. */
+		private int[] occurrences = new int[4];
 		private int frequency;
 
 		Node(int type, int depth) {
@@ -92,12 +89,30 @@
 		}
 
 		void add(int sequence, int position) {
-			if (frequency == sequences.length) {
-				sequences = Arrays.copyOf(sequences, frequency * 2 + 2);
-				positions = Arrays.copyOf(positions, frequency * 2 + 2);
+			int offset = frequency * 2;
+			if (offset == occurrences.length) {
+				occurrences = Arrays.copyOf(occurrences, offset * 2 + 4);
 			}
-			sequences[frequency] = sequence;
-			positions[frequency++] = position;
+			occurrences[offset] = sequence;
+			occurrences[offset + 1] = position;
+			frequency++;
+		}
+
+		/**
+		 * Drops the unused capacity behind the last occurrence.
+		 */
+		void compact() {
+			occurrences = Arrays.copyOf(occurrences, frequency * 2);
+		}
+
+		/**
+		 * Replaces each position, counted from the end of its sequence, by the same position
+		 * counted from the start.
+		 */
+		void mirrorPositions(ArrayList<int[]> sequences) {
+			for (int offset = 0; offset < frequency * 2; offset += 2) {
+				occurrences[offset + 1] = sequences.get(occurrences[offset]).length - 1 - occurrences[offset + 1];
+			}
 		}
 
 		public int getType() {
@@ -113,11 +128,11 @@
 		}
 
 		public int getSequence(int occurrence) {
-			return sequences[occurrence];
+			return occurrences[occurrence * 2];
 		}
 
 		public int getPosition(int occurrence) {
-			return positions[occurrence];
+			return occurrences[occurrence * 2 + 1];
 		}
 
 		public Collection<INode> getChildren() {
